The email form can't be shown without its current-address part. Binding requires bind_email_des, bind_email_title, current_email_title and new_email_title to exist, then discards them, so a screen that hides the current-email container leaves its heading behind or has to look it up again by id. Callers should be able to reach those four views from the binding, and to show or hide the whole current-address part (heading, input container and suffix) in one step. Layouts that bind today must still bind, lookup order must stay the same, and existing ways of constructing the binding must keep working.

The binding insists on more than it hands out. The header comment says it keeps ten views and that several ids are checked only for presence, and the conditions in bind agree: the result of looking up bind_email_title is compared with null and dropped, and the same happens to current_email_title and new_email_title. bind_email_des does get a local variable, but that never reaches the constructor call.

That matters as soon as a screen wants the form without the current address, which is the natural shape when an account has no address yet. The container is reachable as editCurrentEmailContainer, so a caller can hide it, but the heading above it is not. The caller then has to repeat a lookup by id on the root, which is the job this class exists to take away.

So I want two things: the four discarded views become fields, and one method switches the current-address part as a unit. The fields alone would close the access gap, but each screen would then have to remember which views belong together. That knowledge is about this form, so I keep it next to the fields.

The unit is the heading, the container and emailSuffix. The change-email screen fills the suffix from the part of the user's address starting at the at sign, so it belongs with the current address and not the new one. It probably sits inside the container, in which case setting its visibility too is redundant but harmless. If it sits beside the container, leaving it out would strand a domain next to nothing.

I use GONE and not INVISIBLE, because the aim is a form that closes up, not one with a blank band. How well it closes up depends on the constraints in the layout, and that still has to be checked on a screen when the first caller adopts this.

The field types need some care. Only new_email_title is cast to TextView today; the other three are accepted as any View. Typing all four as TextView would be handier for setting text, but a layout with, say, a group under bind_email_title would start failing with a ClassCastException where it binds now. I therefore keep View for those three and TextView for the fourth. Visibility needs nothing more than View.

The constructor is public, so I can't simply widen it. The ten-argument form stays and delegates to a new one that takes the four extra views. For callers of the old form I look the views up under the root they pass, which beats leaving the fields null when the views are there. A view that is absent stays null in that case, since this constructor never promised to check anything.

That possible null is why the new method guards the heading before touching it. After bind the guard is never needed, because bind returns only when current_email_title is found. The container and the suffix get no guard: they are ordinary constructor arguments, and a null there is a mistake by the caller. One narrow difference in the old form is that a new_email_title that is not a TextView now fails there with a ClassCastException, as it already does in bind.

Inside bind I want to keep the lookups lazy. The comment there says each lookup runs only after all earlier ones succeed, and moving the three lookups to the top would break that. Opening a new else block for each would push the rest of the chain further right for no gain. Assigning within the condition keeps both the order and the nesting, and the compiler accepts the variables at the constructor call because that point is reached only through the true side of every condition that assigns one. It is a slightly unusual style here, so the method comment says why.

Take a complete layout where a caller sets editCurrentEmailContainer to GONE. Under the present lines the container disappears while current_email_title stays VISIBLE, and the binding offers no field for it. With the new method, setCurrentEmailVisible(false) puts currentEmailTitle, editCurrentEmailContainer and emailSuffix all at GONE, and calling it with true puts all three back at VISIBLE.

Now take a layout that lacks bind_email_title. Today the lookup gives null, the comparison is false and the chain takes its failure side. With the assignment in place bindEmailTitle becomes null, the comparison is just as false and the same side is taken. The exception still names the first missing id, as the header promises.

Showing the part again sets emailSuffix to VISIBLE even if a caller had hidden the suffix alone beforehand. I accept that, because the method describes the state of the whole part, and remembering earlier states would add fields for a case I don't expect. Text already typed into editCurrentEmail is kept, since hiding is not clearing, and the method comment says so. A screen that hides the part should also put its initial focus on editNewEmail, because the current-email field can't usefully take it while hidden.

Nothing changes for screens that never call the new method: bind sets no visibility, so the form opens exactly as its layout declares. The existing fields keep their names and types, which matters because the change-email code reads most of them directly. The header comment does need correcting, since the count becomes fourteen and the sentence about ids that are never stored stops being true.

A test should bind an inflated form and check that each of the four new fields is the same instance that findViewById gives for its id. It should then switch the current-address part off and on, asserting all three visibilities each time and that editNewEmailContainer is untouched. A second case should use the ten-argument constructor with a root that has no current_email_title and check that switching still works on the container and the suffix. A third should drop bind_email_title and current_email_title together and expect the exception to name bind_email_title, which pins the lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds an email-binding form under a ConstraintLayout root. bind looks up each required child in
- * a fixed order and keeps ten views, root included, in public final fields for callers to read. It
- * returns only when every id is present and otherwise throws a NullPointerException naming the
- * first missing id. Several ids are checked only for presence and are never stored. getRoot
- * returns the same root that bind cast from its argument.
+ * a fixed order and keeps fourteen views, root included, in public final fields for callers to
+ * read. It returns only when every id is present and otherwise throws a NullPointerException
+ * naming the first missing id. getRoot returns the same root that bind cast from its argument.
+ * setCurrentEmailVisible shows or hides the current-email part of the form as one unit.
  */
 package app.ui.binding;
 
@@ -45,12 +45,40 @@
 
     public final ProgressBar emailLoadingProgress;
 
+    // bind accepts any kind of view under the next three ids, so they are kept as plain View.
+    // Only new_email_title has to be a TextView.
+    public final View bindEmailDes;
+
+    public final View bindEmailTitle;
+
+    /**
+     * Heading of the current-email part. Never null after bind, but null when the ten-argument
+     * constructor is given a root without this view.
+     */
+    public final View currentEmailTitle;
+
+    public final TextView newEmailTitle;
+
     /**
      * Arguments fill the fields in this order: root, send-code button, clear icon, current-email
      * field and its container, new-email field and its container, progress bar, suffix text, then
      * status text.
      */
     public BindEmailBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, AppCompatEditText appCompatEditText, LinearLayout linearLayout, AutoCompleteEditText autoCompleteEditText, ConstraintLayout constraintLayout3, ProgressBar progressBar, TextView textView, TextView textView2) {
+        // Callers of this form do not pass the remaining four views, so they are looked up under
+        // the root. Any that is absent stays null.
+        this(constraintLayout, constraintLayout2, appCompatImageView, appCompatEditText, linearLayout, autoCompleteEditText, constraintLayout3, progressBar, textView, textView2,
+                ViewBindings.findChildViewById(constraintLayout, R.id.bind_email_des),
+                ViewBindings.findChildViewById(constraintLayout, R.id.bind_email_title),
+                ViewBindings.findChildViewById(constraintLayout, R.id.current_email_title),
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.new_email_title));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the views for bind_email_des,
+     * bind_email_title, current_email_title and new_email_title.
+     */
+    public BindEmailBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, AppCompatEditText appCompatEditText, LinearLayout linearLayout, AutoCompleteEditText autoCompleteEditText, ConstraintLayout constraintLayout3, ProgressBar progressBar, TextView textView, TextView textView2, View bindEmailDes, View bindEmailTitle, View currentEmailTitle, TextView newEmailTitle) {
         this.rootView = constraintLayout;
         this.btnSendCode = constraintLayout2;
         this.clearEmail = appCompatImageView;
@@ -61,19 +89,26 @@
         this.emailLoadingProgress = progressBar;
         this.emailSuffix = textView;
         this.sendStatus = textView2;
+        this.bindEmailDes = bindEmailDes;
+        this.bindEmailTitle = bindEmailTitle;
+        this.currentEmailTitle = currentEmailTitle;
+        this.newEmailTitle = newEmailTitle;
     }
 
     /**
      * Works as one chain of nested checks in which each lookup runs only after all earlier ones
-     * succeed. bind_email_des, bind_email_title, current_email_title and new_email_title are
-     * required but are never passed to the constructor.
+     * succeed. bind_email_title, current_email_title and new_email_title are assigned inside the
+     * conditions that check them, which keeps that order without nesting the chain any deeper.
      */
     public static BindEmailBinding bind(View view) {
         int missingId;
+        View bindEmailTitle;
+        View currentEmailTitle;
+        TextView newEmailTitle;
         View bindEmailDes = ViewBindings.findChildViewById(view, R.id.bind_email_des);
         if (bindEmailDes == null) {
             missingId = R.id.bind_email_des;
-        } else if (ViewBindings.findChildViewById(view, R.id.bind_email_title) != null) {
+        } else if ((bindEmailTitle = ViewBindings.findChildViewById(view, R.id.bind_email_title)) != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btn_send_code);
             if (constraintLayout == null) {
                 missingId = R.id.btn_send_code;
@@ -81,7 +116,7 @@
                 AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.clear_email);
                 if (appCompatImageView == null) {
                     missingId = R.id.clear_email;
-                } else if (ViewBindings.findChildViewById(view, R.id.current_email_title) != null) {
+                } else if ((currentEmailTitle = ViewBindings.findChildViewById(view, R.id.current_email_title)) != null) {
                     AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.edit_current_email);
                     if (appCompatEditText == null) {
                         missingId = R.id.edit_current_email;
@@ -109,10 +144,10 @@
                                         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.email_suffix);
                                         if (textView == null) {
                                             missingId = R.id.email_suffix;
-                                        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.new_email_title)) != null) {
+                                        } else if ((newEmailTitle = (TextView) ViewBindings.findChildViewById(view, R.id.new_email_title)) != null) {
                                             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.send_status);
                                             if (textView2 != null) {
-                                                return new BindEmailBinding((ConstraintLayout) view, constraintLayout, appCompatImageView, appCompatEditText, linearLayout, autoCompleteEditText, constraintLayout2, progressBar, textView, textView2);
+                                                return new BindEmailBinding((ConstraintLayout) view, constraintLayout, appCompatImageView, appCompatEditText, linearLayout, autoCompleteEditText, constraintLayout2, progressBar, textView, textView2, bindEmailDes, bindEmailTitle, currentEmailTitle, newEmailTitle);
                                             }
                                             // Reached only when every earlier view was found and
                                             // send_status alone is missing.
@@ -142,4 +177,19 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the current-email part of the form: its heading, its input container and the
+     * suffix text. Hidden views take up no space. Text already typed into editCurrentEmail is
+     * kept, and the new-email part is left alone.
+     */
+    public void setCurrentEmailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The heading can be null only when the ten-argument constructor did not find it.
+        if (this.currentEmailTitle != null) {
+            this.currentEmailTitle.setVisibility(visibility);
+        }
+        this.editCurrentEmailContainer.setVisibility(visibility);
+        this.emailSuffix.setVisibility(visibility);
+    }
 }
